A member holding a fairy jar cannot find out what it offers without risking it. A right-click goes straight to the taming roll, which usually loses the jar, and a left-click does nothing. Let a member left-click in the air with a jar to be told which fairy it holds, whether they already have it, and, if not, roughly how likely taming is and that the jar is used up either way. Asking must cost nothing: no roll, no jar taken, no event cancelled. Left-clicking a block and right-clicking must behave as they do now.

Today the only way for a member who lacks the fairy to learn anything from its jar is to spend it. The guard near the top of onInteract returns for PHYSICAL, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so every left click ends in silence. A right click on a matching jar cancels the event, and unless the member already has that fairy it goes on to the roll. A roll below 95 fails, and the held stack is replaced by whatever Item.removeItem returns. The odds are harsh and a member meets them only by losing the jar.

The left click in the air is the natural free gesture. It already reaches this handler, since the guard names it, and nothing here gives it a meaning. I considered a left click on a block as well, but that is how a player starts digging, and someone breaking blocks with a jar in hand would get the same lines again and again. So LEFT_CLICK_BLOCK stays in the guard beside PHYSICAL, and only LEFT_CLICK_AIR is let through.

Once it is through, the click should share the path that finds the fairy, not get a second lookup. The display name check and the matching that fills the fairy variable serve both gestures equally, and a separate search could drift from the one that decides what is tamed. The split belongs right after the null check on fairy: at that point the jar is known, and nothing has yet been cancelled, rolled or taken. A left click describes the jar and returns there, so e.setCancelled(true) below it is reached only by right clicks. The comment above that call says that any match cancels the event, which stops being true, so it has to speak of right clicks.

The description has two cases, because the right click has two. If hasFairy is true, the right click refuses before rolling and the jar stays, so quoting odds would mislead; the member is told that they have the fairy and that right-clicking will not use up the jar. Otherwise they are told how to try, the approximate odds, and that the jar goes whether the fairy is tamed or gets away. The class comment already states that the jar is replaced on both failure and success, so the warning matches the present rule.

The odds should not be typed into the message as a loose number. The roll uses the literals 100 and 95, and a third literal in a text would go stale the first time someone tunes the roll. I give the two values names, ROLL_LIMIT and ROLL_NEEDED, use them in the roll, and derive the text from their difference. That yields 5 in 100. I word it as about that many, because whether generateRandom(100) starts at 0 or 1, and whether it can return 100, still has to be checked; each of those shifts the exact share by a little, and the roll itself must not change for the sake of a message.

Take a member without the fairy who left-clicks in the air with its jar. Under the present lines the guard returns and they see nothing. Under the new lines they get three messages: the fairy's name, the invitation to right-click with about 5 in 100 tries succeeding, and the warning about the jar. The stack and the event are untouched. If the same member has the fairy, they get two messages and no odds. On a right click, a roll of 94 still fails and a roll of 95 still tames, exactly as now.

There is a small cost. Left clicks in the air with any named item now go on to the jar matching, which probably builds each fairy's jar in turn, as right clicks already do. Items without a display name are still rejected first, so a plain tool or block costs no more than a few checks. I accept that and add no cache for it. I also leave the description without a sound, since swinging at the air is easy to repeat.

FairyModule creates the listener with new FairyListener(this), and the constructor keeps its shape, so the registration needs nothing. The description is a private method because only this handler has a use for it.

A test should pin that a left click in the air with an unowned jar sends the name, odds and warning while the hand, the unlocked set and the event stay as they were. It should also check that an owned jar brings no odds, that a left click on a block stays silent, that a named item which is no jar stays silent, and that a right click still cancels and keeps its boundary between 94 and 95.

@@ -4,6 +4,10 @@
  * decides whether the fairy is added to the member's unlocked set. The jar is replaced with
  * whatever Item.removeItem returns on both failure and success. A member who already owns the
  * fairy keeps the jar.
+ *
+ * A left-click in the air with a jar only describes it: which fairy it holds, whether the member
+ * already owns that fairy and, if not, the rough odds of taming it. Nothing is rolled, taken or
+ * cancelled.
  */
 package net.syneren.common.modules.modules.fairies;
 
@@ -23,6 +27,11 @@
 
 public class FairyListener implements Listener {
 
+    // The bound handed to the random roll of a taming attempt.
+    private static final int ROLL_LIMIT = 100;
+    // The lowest roll that tames the fairy. The odds told to members are derived from these two.
+    private static final int ROLL_NEEDED = 95;
+
     private final FairyModule module;
 
     public FairyListener(FairyModule module) {
@@ -35,9 +44,9 @@
         FairyMember member = Members.getMember(e.getMember(), FairyMember.class);
         if(member == null) return;
         ItemStack hand = member.getItemInHand();
-        // Only right clicks go on; physical and left-click actions return before any item is
-        // compared.
-        if(Action.PHYSICAL == action || Action.LEFT_CLICK_AIR == action || Action.LEFT_CLICK_BLOCK == action) return;
+        // Physical actions and left clicks on a block return before any item is compared. A left
+        // click in the air goes on, but only to have the jar described.
+        if(Action.PHYSICAL == action || Action.LEFT_CLICK_BLOCK == action) return;
         // Every jar has a display name, so items without one are rejected before any fairy items
         // are built.
         if(hand == null || !hand.hasItemMeta() || !hand.getItemMeta().hasDisplayName()) return;
@@ -51,7 +60,13 @@
             }
         }
         if(fairy == null) return;
-        // The event is cancelled as soon as a jar matches, even when the member already owns the
+        // Describing the jar is free, so it ends here, before the event is cancelled or anything
+        // is rolled.
+        if(Action.LEFT_CLICK_AIR == action) {
+            describeJar(member, fairy);
+            return;
+        }
+        // A right click with a jar is always cancelled, even when the member already owns the
         // fairy, so the bottle's normal use never happens.
         e.setCancelled(true);
         if(member.hasFairy(fairy)) {
@@ -59,9 +74,9 @@
             member.playSound(XSound.ENTITY_VILLAGER_NO, 1f, 1f);
             return;
         }
-        // Any roll below 95 fails; only a roll of 95 or more tames the fairy.
-        int chance = Chance.generateRandom(100);
-        if(chance < 95) {
+        // Any roll below ROLL_NEEDED fails; only a roll of ROLL_NEEDED or more tames the fairy.
+        int chance = Chance.generateRandom(ROLL_LIMIT);
+        if(chance < ROLL_NEEDED) {
             member.sendMessage("&c&l(!)&c You tried to tame the Fairy, but it got away!");
             member.playSound(XSound.ENTITY_VILLAGER_NO, 1f, 1f);
             member.setItemInHand(Item.removeItem(hand));
@@ -76,4 +91,18 @@
         StatsMember statsMember = Members.getMember(e.getMember(), StatsMember.class);
         if(statsMember != null) statsMember.addStat(CommonStats.FAIRIES_ACQUIRED);
     }
+
+    // Tells the member what a right click with the held jar would do, without doing any of it.
+    private void describeJar(FairyMember member, Fairy fairy) {
+        member.sendMessage("&e&l(!)&e This jar holds the Fairy of {FAIRY}.".replace("{FAIRY}", fairy.getName()));
+        // An owned fairy is never rolled for, so its odds are left out.
+        if(member.hasFairy(fairy)) {
+            member.sendMessage("&e&l(!)&e You already have this Fairy, so right-clicking will not use up the jar.");
+            return;
+        }
+        member.sendMessage("&e&l(!)&e Right-click to try to tame it. About {CHANCE} in {ROLLS} tries succeed."
+                .replace("{CHANCE}", String.valueOf(ROLL_LIMIT - ROLL_NEEDED))
+                .replace("{ROLLS}", String.valueOf(ROLL_LIMIT)));
+        member.sendMessage("&e&l(!)&e The jar is used up whether the Fairy is tamed or gets away.");
+    }
 }
